Every AmazonAds banner rebuilds itself on one shared timer. The only delay is the public static DURATION, so changing it changes every instance at once. There is also no way to keep one banner in place without auto-refresh. Callers need a per-instance option: set how often a given banner refreshes, turn refreshing off for that banner, and later go back to the shared default. A change should take effect on a banner that is already showing, not only on the next showAd call. When the option is never used, behaviour must stay exactly as it is.

Today showAd ends every call by posting the fetchNextAd runnable with `handler.postDelayed(fetchNextAd, DURATION)`. When the runnable fires, it destroys the old layout and repeats the saved showAd call. That call builds a new banner and posts the runnable again, so the cycle repeats for as long as the activity is not paused. The delay comes only from DURATION, which the comment above it describes as public and static: "a change affects every later refresh in every instance". No instance can choose a different pace, and none can opt out of refreshing. An app that shows a banner in a spot where reloading is unwelcome has to live with a rebuild every 45 seconds.

I want an option that lives on the instance. Each AmazonAds gets a refreshInterval field. A sentinel, USE_DEFAULT_INTERVAL (-1), means "follow DURATION". REFRESH_DISABLED (0) means "do not schedule". Any positive value is a delay in milliseconds. The field starts at the sentinel, so an instance that never touches the option reads DURATION at each scheduling point, just as it does now.

I could instead turn DURATION into an instance field, or copy it into refreshInterval at construction. Both would break something. The test suite idles the main looper for `AmazonAds.DURATION` after showing a banner, so that name must keep compiling and keep meaning the default delay. DURATION is also read fresh at every refresh. Copying it once at construction would mean a later global change no longer reaches instances that never opted in. The sentinel keeps the live read.

All scheduling goes through one private helper, scheduleNextRefresh. It posts fetchNextAd with the effective delay unless refreshInterval equals REFRESH_DISABLED. I deliberately test the stored field rather than the computed delay. Today, if someone sets DURATION to 0, postDelayed runs the refresh at once, and I do not want the new code to quietly swallow that case by treating a zero default as "disabled". Only an explicit setRefreshInterval(0) disables refreshing. showAd calls the helper where it used to call postDelayed directly. The handler is always non-null at that point, because the line just before creates it if it is missing.

The public surface is three methods. setRefreshInterval(long) stores a non-negative value and throws IllegalArgumentException for a negative one. I do not want negative numbers silently mapped onto the sentinel. useDefaultRefreshInterval puts the instance back on DURATION. getRefreshInterval returns the effective delay: DURATION when following the default, otherwise the stored value, with 0 meaning off.

A change to the interval should affect a banner that is already on screen, and that needs care. Both public mutators call a private rescheduleRefresh. That helper removes any queued fetchNextAd and posts a fresh one with the current interval. It does this only when handler, fetchNextAd and adView are all non-null, meaning a banner placed by showAd is still live. After destroy, handler and adView are null. After destroyBannerAd, fetchNextAd, handler and adView are all null. In either case the call just records the new value, which the next showAd will use.

Here is one example. A fresh instance calls showAd. The post happens with 45000 ms now, and it still does with the new lines, because the sentinel resolves to DURATION. Now suppose that instance calls setRefreshInterval(30000) while the banner is up. Today there is no such call, and the next rebuild comes 45000 ms after showAd. With the change, the queued runnable is removed and reposted for 30000 ms from the setter call, and every rebuild after that also posts 30000. A second example: setRefreshInterval(0) removes the pending runnable and posts nothing. The banner stays until the caller runs showAd again, and that showAd also posts nothing. A later useDefaultRefreshInterval() with a live banner posts the runnable again for DURATION.

There is one interaction with the static isActivityPaused flag. While paused, the runnable returns without posting itself, so the chain stops. If a caller changes the interval during that time, rescheduleRefresh posts one runnable. It fires and returns again if the activity is still paused, so it does nothing harmful and does not start a refresh loop behind a paused screen. If the activity has resumed by then, the banner starts refreshing at the new interval. That seems like reasonable behaviour for a caller who just asked for a refresh interval.

The handler is bound to the looper of the thread that first called showAd. The setter therefore has to be called on that same thread, which in practice is the UI thread. I note this in the setter's documentation rather than adding thread hopping, which would be out of scope.

Several comments become inaccurate and need updating. The file header says the runnable rebuilds the banner "every DURATION milliseconds". The DURATION doc says a change affects every instance. The runnable's comment says each rebuild "schedules the next run". The showAd comment describes an unconditional repeating cycle. Each gets a short qualifier about the per-instance interval or the disabled state. The new field gets a one-line comment explaining its sentinel values.

For tests, I would pin down four things. First, a default instance still refreshes after exactly DURATION, which the existing test already covers. Second, after setRefreshInterval(1000), idling 1000 ms triggers a rebuild and idling less does not. Third, after setRefreshInterval(0), idling well past DURATION leaves the same AdLayout in the container. Fourth, useDefaultRefreshInterval on a live banner brings refreshing back at DURATION, and a negative argument throws IllegalArgumentException. It would also be worth checking that getRefreshInterval follows a change to DURATION for an instance that never opted in.

@@ -1,7 +1,8 @@
 /*
  * Implements SoltadorAds over the Amazon ads SDK. The constructor registers the app key. showAd
  * places an AdLayout banner in a container and posts a Handler runnable that rebuilds the banner
- * every DURATION milliseconds. The interstitial methods share one lazily created InterstitialAd,
+ * every DURATION milliseconds, unless setRefreshInterval gives this instance its own interval or
+ * turns refreshing off. The interstitial methods share one lazily created InterstitialAd,
  * whose inner listener keeps isAvailable and showAdOnReady in step. prefetchAds or
  * showInterstitialAdOnReady must store an activity before getInterstitialAd first builds that ad.
  * isActivityPaused is static, so it gates refreshes for every instance.
@@ -47,10 +48,21 @@
 	private boolean isDebugMode;
 	private Handler handler;
 	/**
-	 * Delay in milliseconds for postDelayed; it is public and static, so a change affects every
-	 * later refresh in every instance.
+	 * Default delay in milliseconds between banner refreshes; it is public and static, so a change
+	 * affects every later refresh in every instance that has not set its own interval through
+	 * setRefreshInterval.
 	 */
 	public static long DURATION = 45000L; // 45 secs
+
+	/**
+	 * Pass to setRefreshInterval to keep the banner placed by showAd without rebuilding it.
+	 */
+	public static final long REFRESH_DISABLED = 0L;
+
+	/**
+	 * Marks an instance that follows DURATION instead of an interval of its own.
+	 */
+	private static final long USE_DEFAULT_INTERVAL = -1L;
 
 	// Reloads the banner ad periodically while the activity is not paused.
 	private Runnable fetchNextAd = new Runnable() {
@@ -62,7 +74,7 @@
 				handler.removeCallbacks(fetchNextAd);
 				adView.destroy();
 				// Destroys the old layout, then repeats the saved showAd call, which builds a new
-				// banner and schedules the next run.
+				// banner and schedules the next run unless refreshing has been turned off.
 				showAd(appActivity, adViewGroup, adTypeOfAd, adListenerOfAd);
 			}
 		}
@@ -78,6 +90,9 @@
 	private boolean isAvailable = false;
 	private boolean prefetchAds = false;
 	private boolean showAdOnReady = false;
+	// Per-instance delay between banner refreshes; USE_DEFAULT_INTERVAL follows DURATION and
+	// REFRESH_DISABLED stops refreshing.
+	private long refreshInterval = USE_DEFAULT_INTERVAL;
 
 	private OnAdDismissed onAdDismissed;
 
@@ -148,8 +163,8 @@
 				handler = new Handler();
 			}
 			// Each call schedules the next refresh, which destroys the banner and then calls showAd()
-			// again, giving a repeating cycle.
-			handler.postDelayed(fetchNextAd, DURATION);
+			// again, giving a repeating cycle; nothing is scheduled while refreshing is turned off.
+			scheduleNextRefresh();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -202,6 +217,52 @@
 		// One flag turns on both SDK logging and test ads.
 		AdRegistration.enableLogging(isDebugMode);
 		AdRegistration.enableTesting(isDebugMode);
+	}
+
+	/**
+	 * Sets how often this instance rebuilds its banner, in milliseconds. REFRESH_DISABLED keeps the
+	 * current banner until showAd is called again. A refresh already queued is replaced, so the new
+	 * interval counts from this call. Call it on the thread that calls showAd.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+		}
+		refreshInterval = millis;
+		rescheduleRefresh();
+	}
+
+	/**
+	 * Makes this instance follow DURATION again after setRefreshInterval.
+	 */
+	public void useDefaultRefreshInterval() {
+		refreshInterval = USE_DEFAULT_INTERVAL;
+		rescheduleRefresh();
+	}
+
+	/**
+	 * Returns the delay this instance waits before the next banner refresh: DURATION when it
+	 * follows the default, otherwise its own interval, where REFRESH_DISABLED means no refresh.
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval == USE_DEFAULT_INTERVAL ? DURATION : refreshInterval;
+	}
+
+	private void scheduleNextRefresh() {
+		if (refreshInterval != REFRESH_DISABLED) {
+			handler.postDelayed(fetchNextAd, getRefreshInterval());
+		}
+	}
+
+	// Replaces a queued refresh with one that uses the current interval, but only while a banner
+	// placed by showAd is still live.
+	private void rescheduleRefresh() {
+		if (handler != null && fetchNextAd != null && adView != null) {
+			handler.removeCallbacks(fetchNextAd);
+			scheduleNextRefresh();
+		}
 	}
 
 	public void log(String message) {
